The frequency test only records whether some interstitial appeared on each call, not which one. If the Facebook default showed in place of the slot's own AdMob entry, the pattern would still pass. The check should also pin which network shows at each due call, and cover a second rank and interval combination on the other network.

Today the rank-and-interval test calls loadAndShowAds six times on the "menu" slot. After each call it appends 'x' when shownAd returns text and '-' when it returns null. With rank 2 and interval 3 the expected string is "-x--x-". The dialog text tells us which network showed, because shownAd returns strings like "AdMob interstitial\n" plus the id. The loop throws that away. If a regression made the slot fall through to its Facebook default, calls 2 and 5 would still produce "-x--x-" and the test would stay green. The one place that checks timing says nothing about the source of the ad.

I want the per-call mark to carry the network. I considered asserting the full text on each due call inside the existing loop. That turns a compact pattern into several assertions, and the loop would be copied into any second frequency test. Instead I am pulling the loop into a small helper that takes a slot id and a call count and returns one character per call. 'a' means an AdMob interstitial, 'f' means an Audience Network one, '?' means any other dialog and '-' means nothing showed. It builds on shownAd, so looper idling and dismissal work as they do now. shownAd keeps its signature, which matters because another test compares its exact return value. The helper uses only loadAndShowAds and shownAd, which the file already calls.

With the helper in place, the existing test expects "-a--a-". If the default leaked in, it would read "-f--f-" and fail. A dialog whose text matches neither prefix would show as '?' rather than a false 'x'. I am also adding a mirrored case so the pattern is not tied to one rank and interval or one network. The menu slot uses FACEBOOK_ID on facebook with rank 1 and interval 2, and the default is ADMOB_ID on admob. Under the rule the existing comment describes, the first ad comes at the rank and then every interval calls later. Over six calls that is calls 1, 3 and 5, so the expected string is "f-f-f-". A default leak would read "a-a-a-". A wrong count, such as ignoring interval, would read "ffffff" or similar.

The only edge to watch is an unexpected extra dialog. shownAd reads just the latest dialog and dismisses it, so one mark per call still holds. The test that counts shown dialogs keeps guarding against double shows. No check gets looser: the old test compared presence only, and the new string compares presence and network together. The comment in the existing test mentions '-x--x-' and has to change to describe the new marks.

Nothing outside the test class changes. No AdConfig behaviour is touched, and the saved JSON shape matches what the other tests already write.

@@ -80,6 +80,30 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Makes the given number of loadAndShowAds calls for a slot and returns one mark per call:
+     * 'a' for an AdMob interstitial, 'f' for an Audience Network one, '?' for any other dialog
+     * and '-' when nothing shows.
+     */
+    private String showPattern(String slotId, int calls)
+    {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++)
+        {
+            AdConfig.loadAndShowAds(slotId, activity);
+            String ad = shownAd();
+            if (ad == null)
+                shown.append('-');
+            else if (ad.startsWith("AdMob interstitial\n"))
+                shown.append('a');
+            else if (ad.startsWith("Audience Network interstitial\n"))
+                shown.append('f');
+            else
+                shown.append('?');
+        }
+        return shown.toString();
+    }
+
     private void save(String config)
     {
         // Lets tests write JSON with single quotes; each one becomes a double quote before saving.
@@ -104,16 +128,21 @@
     public void aSlotShowsFirstAtItsRankThenEveryInterval()
     {
         // Over calls 1 to 6 the first ad comes at call 2, the rank, and the next three calls later
-        // at call 5, giving '-x--x-'.
+        // at call 5. Each shown ad must be the slot's own AdMob entry and never the Facebook
+        // default, giving '-a--a-'.
         save("{'ads': {'menu': {'id': '" + ADMOB_ID + "', 'name': 'admob', 'rank': 2, 'interval': 3},"
                 + " 'default': {'id': '" + FACEBOOK_ID + "', 'name': 'facebook'}}}");
-        StringBuilder shown = new StringBuilder();
-        for (int call = 1; call <= 6; call++)
-        {
-            AdConfig.loadAndShowAds("menu", activity);
-            shown.append(shownAd() == null ? '-' : 'x');
-        }
-        assertEquals("-x--x-", shown.toString());
+        assertEquals("-a--a-", showPattern("menu", 6));
+    }
+
+    @Test
+    public void aFacebookSlotAtRankOneShowsEveryOtherCall()
+    {
+        // Rank 1 and interval 2 show at calls 1, 3 and 5, and the Facebook entry is expected each
+        // time rather than the AdMob default.
+        save("{'ads': {'menu': {'id': '" + FACEBOOK_ID + "', 'name': 'facebook', 'rank': 1, 'interval': 2},"
+                + " 'default': {'id': '" + ADMOB_ID + "', 'name': 'admob'}}}");
+        assertEquals("f-f-f-", showPattern("menu", 6));
     }
 
     @Test
